The news list adapter always shows the collect button on every row. Each bind also sends a collection status lookup for the item. Some screens want to show the same news rows read-only, without a collect button and without any collection lookups or toggles. Today that is impossible: the button, its click handling and the per-row status task are fixed behaviour. Callers should be able to choose, when creating the adapter and later at runtime, whether rows offer collecting. The current default, with collecting enabled, must stay exactly as it is for existing callers.

Today the adapter binds each news row in `convert`. It sets the title and time and hides `qriv_newsImage`. Then it always takes the `ibtn_newsCollection` button, calls `updateCollectState` on it and attaches a `NewsClickListener`. `updateCollectState` clears the selection when `localInfoUtil.getStatus()` is false. Either way it dispatches a `NewsStatusTask` through `TaskDispatcher.run`. Every bound row therefore costs one background lookup against the collection repository, and every row shows a working toggle. Nothing in the adapter lets a caller say that a particular list should not offer collecting at all.

The need is a read-only presentation of the same rows. The row layout and the rest of `convert` already suit it; only the collect button is in the way. Writing a second adapter would duplicate the binding of title and time for one button. A single switch on this adapter is the smaller and more honest change.

I keep the switch as a plain instance field, `collectEnabled`, not final, because I also want it to change at runtime. The existing one-argument constructor is used by the list fragment as `new NewsAdapter(this.data)`. It must keep compiling and behave as it does now. So it delegates with `this(data, true)` to a new two-argument constructor, and the body that calls `super` and reads the account and repository moves there. The unchecked-cast comment moves along with the `super` call and stays true. `localInfoUtil` and `collectionUtil` remain final and are assigned only in the two-argument constructor. That is legal because the other constructor chains to it.

In `convert`, when collecting is disabled, I hide the button with `View.GONE` and return before `updateCollectState` and before a listener is attached. Rows are recycled, so a holder that was bound while collecting was on may still carry a `NewsClickListener` and a selected state. I clear both, with `setOnClickListener(null)` and `setSelected(false)`, before hiding the button. This matches the existing habit of resetting the image view on every bind. In the enabled branch I must set the button back to `View.VISIBLE`. Otherwise a holder first bound while disabled would keep a hidden button after collecting is turned on again. With the default true, that call is a no-op on a fresh row. The status request and listener attachment then run in the same order as now.

I also guard `toggleCollect` and `updateCollectState`. Both are public, and `toggleCollectFor` forwards to `toggleCollect`. When collecting is off, the click listener is removed in `convert`, so the click path should not reach the guard. Direct callers still could, and a disabled adapter should then dispatch neither a `NewsFavoriteTask` nor a `NewsStatusTask`. In `updateCollectState` the guard sits at the top, before the `getStatus()` check. A disabled adapter then neither touches the selection nor starts a lookup. The existing comment about a false `getStatus()` still describes the enabled path correctly.

For runtime switching I add `isCollectEnabled` and `setCollectEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. A full rebind is the simplest correct choice here, because every visible row's button must appear or disappear. Finer notifications would have to account for header offsets for no real gain.

I considered passing the layout or a visibility flag through the item beans instead. But `NewsListBean.DataBean` is data from the list source, and whether a screen offers collecting is a property of the screen, not of an item. I also considered leaving the button visible but disabled. A greyed-out heart on a read-only list still invites taps and still needs the status lookup to draw correctly, which is the cost I want to avoid.

Take a list of three items. Today, with `new NewsAdapter(data)`, binding all three rows dispatches three `NewsStatusTask`s and attaches three `NewsClickListener`s, and all three buttons are visible. After the change the same call behaves identically, because it passes true: three visible buttons, three status tasks, three listeners. With `new NewsAdapter(data, false)`, the three rows show only title and time. All three buttons are `GONE`, with no listener and no selection, and `TaskDispatcher.run` is never called from `convert`.

Now a runtime switch. Suppose that adapter of three rows is shown with collecting on, and `setCollectEnabled(false)` is called. The field flips and `notifyDataSetChanged()` rebinds the rows. Each button is cleared and hidden, and no new task starts. Calling `setCollectEnabled(false)` a second time changes nothing and triggers no rebind. Calling `setCollectEnabled(true)` rebinds again: the buttons become visible, the state is requested and listeners are attached. A status task already in flight from before the switch may still complete and set `selected` on a now-hidden button. That is harmless, since the next enabled bind requests the state afresh, and a disabled bind clears it anyway.

Other code needs nothing new. `NewsClickListener`, `NewsFavoriteTask` and `NewsStatusTask` use the static accessors for `localInfoUtil`, `collectionUtil` and `loading`, and those stay untouched. The loading dialog is still created in `onCreateDefViewHolder` regardless of the flag. It is only shown by the favorite task, which a disabled adapter never dispatches. The file header comment currently describes the button as always attached. I extend it to mention the option so it stays accurate.

A test should pin down a few things. Binding with the default constructor leaves the button visible and dispatches one status task per row. Binding with false leaves it `GONE` with no click listener and no dispatch. `toggleCollect` and `updateCollectState` do nothing when disabled. Toggling the flag back to true makes a recycled holder's button visible again. It should also check that `setCollectEnabled` with the unchanged value does not notify observers.

@@ -5,7 +5,9 @@
  * reaches toggleCollect, which dispatches a NewsFavoriteTask for the item. The account and
  * repository come from the app's data manager once, when the adapter is built. The loading dialog
  * is rebuilt on each view holder creation, and static accessors read these fields or forward a
- * toggle given an adapter. An empty Companion holder is also declared.
+ * toggle given an adapter. An empty Companion holder is also declared. Collecting can be switched
+ * off, at construction or later, in which case rows show no collect button and no status or
+ * favorite task is dispatched for them.
  */
 package com.mivevo.xinjiyuan.mndxh.adapter;
 
@@ -37,13 +39,23 @@
     public final UserAccount localInfoUtil;
     public final CollectionRepository collectionUtil;
     public QMUITipDialog loading;
+    private boolean collectEnabled;
 
     public NewsAdapter(List<? extends NewsListBean.DataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds the adapter with the collect button either offered or hidden on every row. With
+     * {@code collectEnabled} false no status or favorite task is dispatched for the rows.
+     */
+    public NewsAdapter(List<? extends NewsListBean.DataBean> data, boolean collectEnabled) {
         // The wildcard list is cast, unchecked, to List<DataBean> because that is the type the
         // super constructor takes.
         super(R.layout.list_item_news_collection, (List<NewsListBean.DataBean>) data);
         localInfoUtil = MyApp.getInstance().getDataManager().getLocalInfoUtil();
         collectionUtil = MyApp.getInstance().getDataManager().getCollectionUtil();
+        this.collectEnabled = collectEnabled;
     }
 
     @Override
@@ -62,22 +74,53 @@
         // Set to GONE on every bind so that recycled rows stay consistent.
         view.setVisibility(View.GONE);
         ImageButton collectButton = helper.getView(R.id.ibtn_newsCollection);
+        if (!collectEnabled) {
+            // Recycled rows may still carry the listener and selection of an earlier bind.
+            collectButton.setOnClickListener(null);
+            collectButton.setSelected(false);
+            collectButton.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while collecting was switched off.
+        collectButton.setVisibility(View.VISIBLE);
         // Runs before the click listener is set, so the row's stored state is requested first.
         updateCollectState(collectButton, item);
         collectButton.setOnClickListener(new NewsClickListener(this, item));
     }
 
     public final void toggleCollect(View view, NewsListBean.DataBean item) {
+        if (!collectEnabled) {
+            return;
+        }
         TaskDispatcher.run(new NewsFavoriteTask(this, item, view), null, 2, null);
     }
 
     public final void updateCollectState(View view, NewsListBean.DataBean item) {
+        if (!collectEnabled) {
+            return;
+        }
         // A false getStatus() clears the selection right away, and the status task still runs
         // afterwards.
         if (!localInfoUtil.getStatus()) {
             view.setSelected(false);
         }
         TaskDispatcher.run(new NewsStatusTask(this, item, view), null, 2, null);
+    }
+
+    public final boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
+     * Shows or hides the collect button on every row and rebinds them; does nothing when the value
+     * is unchanged.
+     */
+    public final void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
     }
 
     public static final CollectionRepository getCollectionUtil(NewsAdapter adapter) {
